The poodle skirt can only be worn as a chestplate, and it always comes with the dress top and puffed sleeves. There is no way to wear just the skirt under a shirt or another top. The class already declares a holder for "villagerlife:poodleskirt_leggings", but nothing registers an item under that name, so the field stays null forever.

Please add a leggings-slot poodle skirt that shows only the skirt part of the dress and uses the same texture. The existing chest item should keep working exactly as it does now.

Today `initElements` queues a single Supplier that builds an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "poodleskirt_chestplate". Its `getArmorModel` puts three parts onto a fresh `BipedModel`: `Body`, `LeftArm` and `RightArm`, each taken from its own `ModelVintage_dress_1`. Inside that model, `Body` is one `ModelRenderer` holding two boxes. The upper bodice is 9 by 9 by 5 at texture offset (0, 19). The skirt is 10 by 13 by 6 at offset (0, 0), starting at y 8.5. Because bodice and skirt sit in one part, nothing can take the skirt alone.

The gap shows in the holders at the top of the class. There are `@ObjectHolder` fields for helmet, chestplate, leggings and boots, but only the chestplate name is ever registered. So `legs` can never be anything but null. A leggings item registered under exactly "poodleskirt_leggings" fills that holder with no new naming. The holder comment should also say plainly that only some names are registered, so helmet and boots stay null.

For geometry, I plan to give `ModelVintage_dress_1` a fourth part, `Skirt`. It holds a copy of the skirt box with the same pivot (0, 0, 0), the same box coordinates and the same texture offset (0, 0). Since it is built in the same model, it inherits the 64 by 64 texture size set at the top of the constructor, so the skirt maps onto the same pixels of "poodle_skirt.png" as it does inside `Body`.

I am deliberately leaving `Body` alone and not splitting it into bodice plus skirt. Splitting would change what the chestplate draws, and the chest item must look exactly as it does now. The model's own render method also keeps drawing body, right arm and left arm only. It never draws `Skirt`, because `Body` already contains that box. Copying one box is cheaper and safer than reorganising the existing parts.

The new leggings item follows the chestplate's shape closely. It uses its own anonymous `ArmorItem` subclass, the same `armormaterial`, the same item group and the same fixed texture path. Its model sets the biped body to `new ModelVintage_dress_1().Skirt` and carries over sneaking, sitting and child state the same way the chest model does.

The legs need care. For the LEGS slot the armor layer probably turns the body and both leg parts visible after it fetches the model. If I left the default leg boxes of `new BipedModel(1.0f)` in place, they would render strips of the skirt texture wrapped around each leg. So I replace the right and left leg fields with empty `ModelRenderer(armorModel)` instances. These have no boxes, so they draw nothing however visible they are made. Setting visibility flags instead would probably be overwritten by the layer, so empty parts are the more robust choice.

The per-slot numbers come for free from the material. `func_200896_a` indexes `{13, 15, 16, 11}` by slot index and multiplies by 25, and LEGS has index 1. That gives the leggings 15 * 25 = 375 durability, against 16 * 25 = 400 for the chest at index 2. Protection is read from `{2, 5, 6, 2}`, so the leggings give 5 and the chest keeps 6. Enchantability 9, the leather equip sound, the empty repair ingredient and zero toughness and knockback resistance are shared unchanged. The comment about index 2 stays true, so it needs no change.

One case to keep in mind is wearing both items at once. The chest layer draws `Body`, which contains the skirt box, and the leggings layer draws `Skirt` with identical coordinates and texture. The two surfaces coincide exactly, so the result should look the same as the chest alone, only drawn twice. Sneaking tilts the biped body, and the skirt is mounted as that body, so it follows the wearer's posture just as the dress does.

Callers will notice one difference: `PoodleskirtItem.legs` becomes a real item once registration runs, instead of staying null. I know of no code that currently reads it, so nothing should rely on the null. The item model and language entry for "poodleskirt_leggings" probably still need adding alongside this. Until they exist, the inventory icon and name fall back to defaults. That does not affect how the skirt looks when worn. The header comment, which now speaks of one chest-slot item, and the class comment of the dress model need updating so they describe both items and the extra part.

To test this, I would check several things. The registry should contain "villagerlife:poodleskirt_leggings" and the `legs` holder should resolve to it. Its slot should be LEGS, with max damage 375 and 5 protection. The chestplate should still report 400 and 6. In game, an entity wearing only the leggings should show the skirt hanging from the waist with no texture on the legs. An entity wearing both should look identical to one wearing the chest item alone.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item that uses the same per-slot numbers as PinkshoesItem but a
- * named equip sound. Its worn look is rebuilt on every request by placing the body and both arm
- * parts of ModelVintage_dress_1 onto a fresh BipedModel with a fixed texture. Forge's ObjectHolder
- * injection fills the static Item fields by name, and they stay null until then. The item itself
- * is only created when the queued Supplier is called.
+ * Registers two armor items that use the same per-slot numbers as PinkshoesItem but a named equip
+ * sound: a chest-slot dress and a leggings-slot skirt. The worn look is rebuilt on every request by
+ * placing parts of ModelVintage_dress_1 onto a fresh BipedModel with a fixed texture: the body and
+ * both arm parts for the dress, only the skirt part for the leggings. Forge's ObjectHolder injection
+ * fills the static Item fields by name, and they stay null until then. The items themselves are
+ * only created when the queued Suppliers are called.
  */
 package net.mcreator.villager_life.item;
 
@@ -36,6 +37,7 @@
 public class PoodleskirtItem extends VillagerlifeModElements.ModElement {
 	/**
 	 * Forge replaces these nulls with the registered items of these names; earlier reads see null.
+	 * Only the chestplate and leggings names are registered here, so helmet and boots stay null.
 	 */
 	@ObjectHolder("villagerlife:poodleskirt_helmet")
 	public static final Item helmet = null;
@@ -115,16 +117,41 @@
 				return "villagerlife:textures/entities/poodle_skirt.png";
 			}
 		}.setRegistryName("poodleskirt_chestplate"));
+		// Each Supplier call builds a new item bound to the LEGS slot, registered as
+		// "poodleskirt_leggings", which shows only the skirt so it can be worn under any top.
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = new ModelVintage_dress_1().Skirt;
+				// The skirt hangs from the body, so both legs get empty parts that draw nothing
+				// instead of the default leg boxes wrapped in the skirt texture.
+				armorModel.field_178721_j = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/entities/poodle_skirt.png";
+			}
+		}.setRegistryName("poodleskirt_leggings"));
 	}
 	/**
 	 * Dress model with a two-box body and short arms whose boxes are 6 tall; the upper body box
 	 * spans 0 to 9 and the lower, wider skirt box spans 8.5 to 21.5, so they overlap by half a
-	 * unit.
+	 * unit. The skirt box is also built on its own as Skirt for the leggings item; this model never
+	 * draws that part, since Body already holds the same box.
 	 */
 	public static class ModelVintage_dress_1 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer Skirt;
 		public ModelVintage_dress_1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -140,6 +167,11 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(28, 14).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			// Same box, pivot and texture offset as the skirt inside Body, so it covers the same
+			// pixels of the shared texture when worn alone.
+			Skirt = new ModelRenderer(this);
+			Skirt.func_78793_a(0.0F, 0.0F, 0.0F);
+			Skirt.func_78784_a(0, 0).func_228303_a_(-5.0F, 8.5F, -3.0F, 10.0F, 13.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
